Cards opened from raw ids always end up as type 0 with the first default label. The open call asks for type 1, but because it passes no label, the empty-label fallback in createAndActivateCard replaces both the label and the type. The copy and blank-card screens therefore store a card of the wrong type.

A card opened without a label should keep its requested type and get that type's default label. Only a type with no default label should fall back to the first one. Callers that open cards from ids should also be able to pass their own type and label.

createAndActivateCard reads cardLabel and cardType from the ExtraInfo. When the label is empty, it loads R.array.entranceCard_labels, takes arrLabels[0] and sets cardType to 0, whatever type was asked for. The comment above that block says so directly: openCardWithIds sets type 1 but never sets cardLabel, so its cards end up with type 0. The Chinese comment next to the assignment marks taking the first label as a provisional choice. So the code knowingly throws away the type it was given, and the only reason is that it had no label for it.

This matters because openCardWithIds is how the copy and blank-card screens create their cards. Both call the four-argument form and then read the result back with getCardItem. Each of those cards is requested as type 1, is stored through CardDaoImpl as type 0, and is posted in OpenEntranceCardEvent as type 0. The hard-coded 1 in openCardWithIds currently has no effect at all.

Pairing arrLabels[0] with type 0 suggests that the label array is meant to be indexed by card type, so that type n's default label is entry n. That is probably the intended mapping, and it is the one I build on. When the label is empty, the fix is to look up the label at the index of the requested type and keep the type. Only when the array has no entry at that index do I fall back to the first label and type 0, as today.

Take openCardWithIds(true, "", "A1", "U1"). Today the ExtraInfo has cardType 1 and a null cardLabel. createAndActivateCard sees the empty label and produces a card named arrLabels[0] with type 0. getUniqueName then derives the unique name from arrLabels[0]. Under the new lines, the same call keeps cardType 1. If the array holds at least two labels, the card is named after arrLabels[1] and the unique name is built from that label. If the array holds only one label, the fallback applies and the result matches today's output exactly.

I put the range check in a small private static helper next to createAndActivateCard. It returns cardType when 0 <= cardType < arrLabels.length and returns 0 otherwise. The caller then indexes arrLabels with the returned value. The helper logs through MPLog.logTaggedDebug when it has to fall back. That is the logging style onOpenCardFinish2 already uses, and it makes an unknown type easy to spot. Negative types and types past the end of the array both go through this fallback. An empty label array still fails on arrLabels[0] exactly as it does now. I do not invent a substitute label for that case, because nothing in the code suggests what it should be.

The branch where a label is present stays as it is: the label and type are used as given, with no check against the array. A caller that supplies its own label has decided the name, and forcing the type to match an array entry would be a new restriction nobody asked for.

An obvious alternative is to make openCardWithIds set a label itself, for example by loading the array there. I reject it because it would leave the same trap in createAndActivateCard for every other caller. CardSyncService builds cards from the ExtraInfo of installed cards through the same method. Any of those that arrive with an empty label and a nonzero type are coerced to type 0 today as well. Fixing the fallback in one place covers both paths.

That CardSyncService path changes with this work, and I want to be clear about it. An installed card whose ExtraInfo has an empty label and a type with a matching array entry now keeps its type and gets that type's label, instead of becoming type 0 with the first label. That is the behaviour the task asks for. Cards already saved in the database are untouched, because only newly built items go through the fallback.

The second part of the request is letting id-based callers choose the type and label. I add a six-argument openCardWithIds that takes cardType and cardLabel and copies both into the ExtraInfo. The existing four-argument method keeps its exact signature and behaviour apart from the type fix: it delegates with the requested type 1 and a null label. I name that 1 with a public constant next to TAG, so the default is stated once rather than buried as a bare literal in the body. The existing calls from the copy screens compile unchanged. They still get their item through getCardItem, which still returns the field that onOpenCardFinish2 sets.

Both openCardWithIds methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. onOpenCardFinish2 is synchronized on the same monitor and is entered again from inside, which already happens today. The Flyme value handling does not change: a null or empty third value still becomes "0", and non-numeric text still leaves flymeID at the ExtraInfo default. On failure extraInfo stays null, so the new cardType and cardLabel arguments are ignored. onOpenCardFinish2 then posts the event with a null item as before. A null or empty cardLabel counts as absent, because createAndActivateCard tests it with TextUtils.isEmpty.

Several comments become false and need rewriting. The block comment above the fallback must describe the lookup by type instead of the forced 0. The javadoc of createAndActivateCard gains a sentence on how label and type are resolved. The javadoc of openCardWithIds moves to the six-argument form and says what the new arguments do on success and failure. The four-argument form gets a short javadoc pointing to the default type and the missing label. The class header currently says openCardWithIds builds the ExtraInfo from raw ids and the Flyme value only. It must now also mention the requested type and label.

Nothing else in onOpenCardFinish2 needs to change. The renaming, the save through CardDaoImpl and the event all work on whatever item createAndActivateCard returns, and the order of save and post stays the same. The activation and card status still depend only on matchFlymeUid. The AID and virtual card ref id still come from instanceID.

Tests should pin down the following. A card opened through the four-argument openCardWithIds keeps type 1 and is named after the second label whenever the array has one. A six-argument call with a label keeps that label, before uniquing, and the given type, even a type outside the array. A six-argument call with an empty label and an out-of-range or negative type gets the first label and type 0. A failed call posts a null item and leaves getCardItem returning null. createAndActivateCard called directly with an empty label and type 0 still gives the first label and type 0, so that baseline cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of opening an entrance card into a stored card and a notification.
- * openCardWithIds builds an ExtraInfo from raw ids and the Flyme value, and passes it to
- * onOpenCardFinish2. That method builds the item with createAndActivateCard, gives it a unique
+ * openCardWithIds builds an ExtraInfo from raw ids, the Flyme value and the requested card type
+ * and label, and passes it to onOpenCardFinish2. When no label is given, createAndActivateCard
+ * takes the default label that belongs to the card type. That method builds the item with
+ * createAndActivateCard, gives it a unique
  * name, saves it through CardDaoImpl and posts OpenEntranceCardEvent. The singleton's cardItem
  * field holds the latest result and is read and written only inside synchronized methods.
  */
@@ -23,6 +25,11 @@
 public final class EntranceCardOpenHelper {
 
     private static final String TAG = "EntranceCardOpenHelper";
+
+    /**
+     * Card type given to cards opened through the four-argument openCardWithIds.
+     */
+    public static final int DEFAULT_OPEN_CARD_TYPE = 1;
     /**
      * The field is volatile so that a thread reading it outside the lock in getInstance sees a
      * fully constructed object.
@@ -59,7 +66,10 @@
 
     /**
      * Returns null when the feature is off. Otherwise instanceID fills both the AID and the
-     * virtual card ref id, and the status pair depends on matchFlymeUid.
+     * virtual card ref id, and the status pair depends on matchFlymeUid. A non-empty cardLabel is
+     * used as given together with cardType. An empty one is replaced by the label that
+     * R.array.entranceCard_labels holds at index cardType, and cardType is kept; when the array
+     * has no entry at that index, the first label and type 0 are used instead.
      */
     public static EntranceCardItem createAndActivateCard(Context context, TsmCardInfo.ExtraInfo extraInfo) {
         if (!EntranceCardUtils.isFeatureEnabled()) {
@@ -70,14 +80,14 @@
         String cardLabel = extraInfo.cardLabel;
         int cardType = extraInfo.cardType;
 
-        // An empty label also forces the type to 0. For example, openCardWithIds sets type 1 but
-        // never sets cardLabel, so its cards end up with type 0.
+        // An empty label is filled from the label array at the index of the card type, so a card
+        // opened with type 1 and no label keeps type 1. Only a type without a label in the array
+        // falls back to the first label and type 0.
         if (TextUtils.isEmpty(cardLabel)) {
             String[] arrLabels = context.getResources().getStringArray(R.array.entranceCard_labels);
 
-            // 暂定填写第一个
-            cardLabel = arrLabels[0];
-            cardType = 0;
+            cardType = resolveCardType(arrLabels, cardType);
+            cardLabel = arrLabels[cardType];
         }
         MPLog.logDebug("createAndActivateCard " + extraInfo);
         cardItem.setCardName(cardLabel);
@@ -100,6 +110,18 @@
         cardItem.setSecurityMode(0);
 
         return cardItem;
+    }
+
+    /**
+     * Returns cardType when arrLabels has an entry at that index. Any other type, negative or past
+     * the end of the array, is mapped to 0, the type that goes with the first label.
+     */
+    private static int resolveCardType(String[] arrLabels, int cardType) {
+        if (cardType >= 0 && cardType < arrLabels.length) {
+            return cardType;
+        }
+        MPLog.logTaggedDebug(TAG, "no default label for card type " + cardType + ", using type 0");
+        return 0;
     }
 
     /**
@@ -132,10 +154,21 @@
     }
 
     /**
-     * extraInfo stays null on failure. A null or empty third value becomes "0", so flymeID becomes
-     * 0. Non-numeric text leaves flymeID at the ExtraInfo default.
+     * Opens a card of DEFAULT_OPEN_CARD_TYPE with no label, so createAndActivateCard picks the
+     * label that belongs to that type. See the six-argument form for the details.
      */
     public synchronized void openCardWithIds(boolean success, String from, String instanceId, String cardId) {
+        openCardWithIds(success, from, instanceId, cardId, DEFAULT_OPEN_CARD_TYPE, null);
+    }
+
+    /**
+     * extraInfo stays null on failure, and cardType and cardLabel are then ignored. A null or empty
+     * third value becomes "0", so flymeID becomes 0. Non-numeric text leaves flymeID at the
+     * ExtraInfo default. A null or empty cardLabel lets createAndActivateCard choose the label for
+     * cardType; a type without such a label falls back to type 0.
+     */
+    public synchronized void openCardWithIds(boolean success, String from, String instanceId, String cardId,
+                                             int cardType, String cardLabel) {
         TsmCardInfo.ExtraInfo extraInfo = null;
         if (success) {
             extraInfo = new TsmCardInfo.ExtraInfo();
@@ -150,7 +183,8 @@
 
             } catch (NumberFormatException ignored) {
             }
-            extraInfo.cardType = 1;
+            extraInfo.cardType = cardType;
+            extraInfo.cardLabel = cardLabel;
         }
         onOpenCardFinish2(success, from, extraInfo);
 
